When a request for the likes list fails, the screen recovers properly only if there was no connection. An error code, a repeated authorization failure or an answer that is not a JSON object can leave the refresh indicator or footer state hanging, a first load without its retry button, or the request still marked as running. Every final failure should end the pending load and, except after failed authorization, offer a retry as a lost connection does. An unreadable successful answer should say so rather than show a code. Each failed request should leave the next one its own authorization retry.

The failure callback is careful about exactly one case. With status 0 it looks at the fragment's flags and unwinds whatever was going on: a refresh stops, a load of more hides the footer and drops loadingMore, a first load gets the retry button, and otherwise a resumed screen gets a dialog with a repeat action. Any other failure gets much less. The last branch shows a message with the code and touches none of those flags.

That matters because the flags outlive the handler. onFinish hides the footer when loadingMore is set, but it doesn't clear loadingMore, and it never stops a refresh or shows the retry button. After a server error the user probably sees a swipe indicator that keeps turning, or an empty first page with no way to ask again. The fragment very likely checks loadingMore before it asks for another page, so paging may stall too; I still have to check that in the fragment.

There is a second gap, and it is worse. The class handles failures only when the error body is a JSON object or null. The HTTP library has separate callbacks for a JSON array and for plain text, and their inherited versions only write a warning to the log. A proxy's HTML error page goes to the text one, so requestInProgress = false is never reached. The same happens to a successful answer that is an array, and by default the library also sends non-JSON text with a 200 to the text failure callback.

Take a pull-to-refresh that gets status 502 and the body "<html>Bad Gateway</html>". Under the present code the text callback of the base class runs, requestInProgress stays true, refreshing stays true, and no message appears. With the new overload the call goes on to the main onFailure with a null body. requestInProgress becomes false, the message reads "Произошла ошибка 502", refreshing becomes false and the swipe indicator stops.

Take next a first load, with initialLoad true and the other two flags false, that gets status 500 and {"error":5}. Today the right callback does run, but it only shows "Произошла ошибка 500"; onFinish then hides the progress bar and the retry button stays hidden. With the change the message is the same, and the retry button becomes visible before onFinish hides the progress bar.

I want one place that knows how to end a failed load, so the flag chain moves out of the status 0 branch into endFailedLoad. It keeps the order of the present chain: refresh first, then load of more, then first load. It returns whether there was anything to end, because that is exactly what decides if the dialog is needed. Copying the chain into the other branches would be shorter to think about, but the copies would drift apart, which is roughly how the present imbalance looks.

Clearing the flags in onFinish instead is tempting, since it runs after every outcome. It is the wrong place, though. It also runs after a 401 that has just started its second attempt, and that attempt continues the same refresh or the same load of more. Ending the load there would strip the flags from a request that is still on its way. Only the failure branches know whether the failure is final, so the decision belongs to them, and the first 401 goes on calling loadPage with every load flag untouched.

One part of the status 0 chain should not be shared. A first load without a connection cancels the client's other requests, which makes sense when nothing can get through. After a 500 or an unreadable page the other requests may be perfectly healthy, so the cancel stays in the status 0 branch. It has to be guarded by all three flags there, because today it is reached only when neither refreshing nor loadingMore is set, and it still has to happen before the retry button is shown.

The second 401 needs the same ending but not the same dialog. Its message already tells the user to restart the app or come back later, and an immediate repeat offer would contradict that. So it ends the load, which gives a first load its button back, and keeps its text. A 401 whose error value cannot be read as a number currently falls into the catch block, prints a stack trace and leaves everything hanging; it should be reported like any other server failure. Error 2 still goes to the login screen as it does now.

authRetried needs attention as well. If a 401 is followed by a repeated attempt that ends in a 500 or in no connection, the flag stays true today, and the next request that meets a 401 gives up at once although it has had no attempt of its own. A final failure closes that request, so endFailedLoad clears the flag for all of them. It can't cause a loop, because only a 200 or a final failure clears it and the automatic attempt starts only from the first 401.

For failures outside any load, such as an action with deleteIds, the dialog now appears after server errors too, with its own title and text, since blaming the network would be wrong. It uses the same PhotoLikesMeRetryCallback, which calls loadPage with this handler's page, action and deleteIds and a final 0. There is one uncomfortable case: a delete that the server carried out but answered unreadably may be sent twice. The user chooses that, and the lost-connection dialog already carries the same risk, but whether the server tolerates it still has to be checked.

The wording for an unreadable success needs care. Once arrays and text with a 200 reach the failure path, the existing message would read "Произошла ошибка 200", which tells the user nothing. Anything below 300 that lands there is an answer we couldn't use, so it gets a message that says this. Codes from 300 upwards keep the present text. A 200 with an unparsable body that already arrives as a null JSON object gets the new message as well.

The overloads should stay thin. Each passes the status, headers and throwable on with a null JSON object, and the null needs a cast because the array overload would otherwise make the call ambiguous. A null body already counts as error 0 under a 401, so an HTML 401 page gets the single automatic attempt and not a logout, which is what I want.

Tests should pin the flags after each final failure: a text 502 during a refresh, an object 500 on a first load, a 500 during a load of more, and an array with a 200. For each, requestInProgress and authRetried end false, and only the matching control changes. A first 401 during a refresh must leave refreshing true and call loadPage once with 1, and a second must clear it without a dialog. Two further checks matter: cancelRequests is called only for status 0 on a first load, and no dialog is built when resumed is false.

@@ -3,7 +3,9 @@
  * deleteIds for the auth retry and the retry dialog. onStart and onFinish show and hide the
  * spinner and footer. onSuccess saves a new token, removes the footer at the end of the list,
  * passes the answer to AppUtils.handleResponse, then parses and caches it unless hash_ok is true.
- * onFailure deals with no network, with 401 and with other codes. The fragment's flags
+ * onFailure deals with no network, with 401 and with other codes; answers that are not a JSON
+ * object are sent there too. Every failure that is not retried at once ends the pending load
+ * through endFailedLoad, so the screen can be used again. The fragment's flags
  * initialLoad, refreshing, loadingMore, requestInProgress and authRetried carry the state between
  * calls.
  */
@@ -20,6 +22,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +110,12 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray answer) {
+        // The list always comes as an object, so an array is an answer that cannot be used.
+        onFailure(statusCode, headers, new JSONException("JSON object expected"), (JSONObject) null);
+    }
+
+    @Override
     public void onStart() {
         // A refresh has its own indicator, so only a first load shows the spinner and hides the
         // retry button.
@@ -118,6 +127,18 @@
             fragment.footerView.setVisibility(View.VISIBLE);
     }
 
+    // A plain text or HTML body, such as a proxy's error page. It has no error key to read, so it
+    // is handled like an empty body.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
@@ -125,34 +146,14 @@
 
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
 
-        // Status 0 means no HTTP answer came. The first matching state wins. A refresh stops. A
-        // load of more hides the footer and ends without changing page. A first load cancels the
-        // client's other requests and shows the retry button. Otherwise, only a resumed screen
-        // gets the retry dialog.
+        // Status 0 means no HTTP answer came. Only then does a first load cancel the client's
+        // other requests; after a server error they may still succeed.
         if (statusCode == 0) {
             Toast.makeText(fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-            if (fragment.refreshing) {
-                fragment.refreshing = false;
-                fragment.swipeRefresh.setRefreshing(false);
-            }
-            else if (fragment.loadingMore) {
-                fragment.footerView.setVisibility(View.GONE);
-                fragment.loadingMore = false;
-            }
-            else if (fragment.initialLoad) {
+            if (fragment.initialLoad && !fragment.refreshing && !fragment.loadingMore)
                 fragment.apiClient.cancelRequests();
-                fragment.retryButton.setVisibility(View.VISIBLE);
-            }
-            else if (fragment.resumed) {
-                fragment.dialog = new MessageDialog.DialogBuilder(fragment.activity)
-                        .title("Отсутствует сеть")
-                        .content("Проверьте наличие доступа в интернет")
-                        .positiveText("Повторить")
-                        .negativeText("Закрыть")
-                        .cancelable(true)
-                        .callback(new PhotoLikesMeRetryCallback(this))
-                        .show();
-            }
+            if (!endFailedLoad())
+                showRetryDialog("Отсутствует сеть", "Проверьте наличие доступа в интернет");
         }
         else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 
@@ -180,15 +181,18 @@
                     fragment.loadPage(page, action, deleteIds, 1);
                 }
                 else {
-                    fragment.authRetried = false;
+                    // No retry dialog here: the message asks the user to come back later.
+                    endFailedLoad();
                     Toast.makeText(fragment.activity, "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // The error key is there but is not a number.
                 e.printStackTrace();
+                reportServerFailure(statusCode);
             }
         }
         else {
-            Toast.makeText(fragment.activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
+            reportServerFailure(statusCode);
         }
 
     }
@@ -204,4 +208,55 @@
             fragment.footerView.setVisibility(View.GONE);
     }
 
+    /*
+     * Ends the load that a failed request leaves open. The first matching state wins. A refresh
+     * stops. A load of more hides the footer and ends without changing page. A first load shows
+     * the retry button. Returns false if no load was open, so the caller can offer the dialog.
+     */
+    private boolean endFailedLoad() {
+        // The request is over, so the next one may again retry once after a 401.
+        fragment.authRetried = false;
+
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.swipeRefresh.setRefreshing(false);
+            return true;
+        }
+        if (fragment.loadingMore) {
+            fragment.footerView.setVisibility(View.GONE);
+            fragment.loadingMore = false;
+            return true;
+        }
+        if (fragment.initialLoad) {
+            fragment.retryButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    // The server answered, but with an error code or with a body that cannot be used.
+    private void reportServerFailure(final int statusCode) {
+        // A code below 300 is a success whose body was unreadable, so the code would only mislead.
+        String message = statusCode < HttpStatus.SC_MULTIPLE_CHOICES
+                ? "Не удалось прочитать ответ сервера"
+                : "Произошла ошибка " + Integer.toString(statusCode);
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+        if (!endFailedLoad())
+            showRetryDialog("Ошибка сервера", "Попробуйте повторить запрос");
+    }
+
+    // Only a resumed screen gets the dialog.
+    private void showRetryDialog(final String title, final String content) {
+        if (!fragment.resumed)
+            return;
+        fragment.dialog = new MessageDialog.DialogBuilder(fragment.activity)
+                .title(title)
+                .content(content)
+                .positiveText("Повторить")
+                .negativeText("Закрыть")
+                .cancelable(true)
+                .callback(new PhotoLikesMeRetryCallback(this))
+                .show();
+    }
+
 }
